The press modifier only reacts to a press. On devices with a mouse or trackpad, a control using it gives no feedback when the pointer rests over it, so it feels dead until clicked. The modifier should also respond to hover with a partial version of the press effect, by a fraction the caller chooses between none and the full press. Existing callers that never ask for hover must behave exactly as today. A press must still win over hover, and turning the effect off must still keep it at rest in every case.

Today invoke reads one signal from the interaction source: it collects the pressed state through PressInteractionKt.collectIsPressedAsState. It turns that into a target of 1.0 or 0.0, with the isPressed flag acting as a gate: `pressed && this.isPressed ? 1.0F : 0.0F`. animateFloatAsState springs toward that target with a 0.01 visibility threshold. The resulting State is handed to a remembered DrawLambda together with pressScale and the skip-animation flag. Hover, which the same interaction source already reports, is never looked at, so there is no intermediate state between rest and full press.

The cleanest place to add hover is the target itself. The animated value is already a fraction, and DrawLambda probably maps it onto pressScale. A target between 0 and 1 should therefore produce a proportionally smaller press effect without touching the draw side. This also means the remembered lambda needs no new key. It reads the scale State, and that State object is the same whatever target feeds it, so the keys stay the skip flag, pressScale and scale.

I considered building a second animated State for hover and passing both into the layer block. That would mean changing DrawLambda's constructor, and that class lives elsewhere and may have other users. Two springs would also fight over one scale. A single target with a priority order is simpler: if the effect is off, 0; else if pressed, 1; else if hovered, the hover fraction; else 0. A press stays dominant, and the isPressed gate still forces rest in every case, as the existing comment promises.

The caller needs a way to choose the hover fraction, so I add a new final field and a four-argument constructor. The existing three-argument constructor must stay and keep its meaning. It delegates with a fraction of 0.0, so a hovered but unpressed control still targets 0.0, exactly as now. The constructor clamps the value into 0 to 1 and maps NaN to 0, so a bad argument cannot push the animation past the full press or leave the target undefined. Math.min and Math.max alone would pass NaN straight through, which is why NaN is checked separately.

The hover state comes from HoverInteractionKt.collectIsHoveredAsState in the same foundation interaction package, so it needs one import. I call it unconditionally, right after the press collection and inside the same replace group. Skipping it when the fraction is 0 would make the slot layout depend on which instance sits at the call site. With the call always there, the group structure is identical across recompositions. The cost is one extra collected state.

Here are some examples. With isPressed true and a hover fraction of 0.4, a hovered but unpressed source gives a target of 0.0 today and 0.4 afterwards. The same source pressed and hovered gives 1.0 in both cases. With isPressed false, a hovered or pressed source gives 0.0 in both cases. Through the old constructor, hover alone gives 0.0 in both cases. The 0.01 threshold is still sensible for intermediate targets, since it only decides when the spring counts as settled.

The file header and the class javadoc both describe the fraction as driven by the pressed state alone. They become false once hover feeds the target, so I update both. I also rewrite the inline example comment above the target to spell out the new priority order.

A test should pin down four things. First, the three-argument constructor keeps hoverFraction at 0 and hover alone keeps the target at 0. Second, hover with a fraction of 0.4 drives the animated value toward 0.4. Third, a press while hovered still reaches 1.0. Fourth, isPressed false keeps the value at 0 under both press and hover. It should also check that out-of-range and NaN fractions are clamped to the 0 to 1 range and to 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds a press-scaled graphics layer for a modifier during composition. invoke collects the
- * pressed state of the interaction source and animates a 0-to-1 fraction toward it. It then
+ * pressed and hovered states of the interaction source and animates a 0-to-1 fraction toward a
+ * target derived from them: 1 for a press, the hover fraction for a hover, 0 otherwise. It then
  * remembers a DrawLambda keyed on the skip-animation flag, the scale factor and the animated
  * State, which graphicsLayer applies.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.AnimateAsStateKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import androidx.compose.foundation.interaction.HoverInteractionKt;
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.runtime.Composer;
@@ -20,18 +22,25 @@
 
 /**
  * Composed modifier that animates a press fraction from the interaction source and applies it
- * through a graphics layer.
+ * through a graphics layer. A hover produces a partial effect scaled by hoverFraction, which is
+ * clamped to 0..1; a press always drives the full effect.
  */
 public final class PressRippleModifier implements Function3 {
 
     public final InteractionSource interactionSource;
     public final boolean isPressed;
     public final float pressScale;
+    public final float hoverFraction;
 
     public PressRippleModifier(InteractionSource interactionSource, boolean isPressed, float pressScale) {
+        this(interactionSource, isPressed, pressScale, 0.0F);
+    }
+
+    public PressRippleModifier(InteractionSource interactionSource, boolean isPressed, float pressScale, float hoverFraction) {
         this.interactionSource = interactionSource;
         this.isPressed = isPressed;
         this.pressScale = pressScale;
+        this.hoverFraction = Float.isNaN(hoverFraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, hoverFraction));
     }
 
     @Override
@@ -42,9 +51,21 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(424463256);
         boolean pressed = PressInteractionKt.collectIsPressedAsState(this.interactionSource, composerImpl, 0).getValue().booleanValue();
-        // Example: the source reporting a press with isPressed true gives a target of 1.0. If
-        // either is false, the target is 0.0, so a false isPressed keeps the effect at rest.
-        float target = pressed && this.isPressed ? 1.0F : 0.0F;
+        // Collected unconditionally so the slot layout does not depend on hoverFraction.
+        boolean hovered = HoverInteractionKt.collectIsHoveredAsState(this.interactionSource, composerImpl, 0).getValue().booleanValue();
+        // Example: with isPressed true, a press gives a target of 1.0 and a hover without a press
+        // gives hoverFraction. With neither, or with isPressed false, the target is 0.0, so a
+        // false isPressed keeps the effect at rest.
+        float target;
+        if (!this.isPressed) {
+            target = 0.0F;
+        } else if (pressed) {
+            target = 1.0F;
+        } else if (hovered) {
+            target = this.hoverFraction;
+        } else {
+            target = 0.0F;
+        }
         // The 0.01 visibility threshold lets the animation settle once it is that close to the
         // target. The string is the animation's label.
         State scale = AnimateAsStateKt.animateFloatAsState(target, MotionTokens.getSpringSpec(), 0.01F, "ds-cl-press", null, composerImpl, 3072, 20);
